The live-comment test only covers one comment arriving between two polls of the comment service. A service that picks up only the newest comment per poll, or that loses the order when several arrive together, would still pass. I'd like a case where two comments by another member land between the same two polls. Both should appear on the open discussion after the first one, in the order they were posted, in the fragment's list and in its adapter. Getting from sign-in to an open discussion is long, so a second test should not repeat it.

The existing comment test seeds a discussion as member 6 and posts one comment before the app opens it. It signs in as a different member and walks from the learning menu through the exchange entry to the discussion list. There it polls the ListView for the row whose Post title matches, clicks it, and waits for the DiscussionFragment. It then runs the CommentRequestService that the screen started and waits for the first comment. Next it posts a second comment, advances the main looper by five seconds and waits until the fragment holds two comments. Finally it checks index 1 in both `discussion.comments` and `discussion.commentsAdapter`.

The gap is in what that last step can tell apart. Exactly one new comment exists between the two polls. So a service that asks the server only for the latest comment and appends it gives the same result as one that fetches everything newer than what it already shows. A service that appends new comments in reverse order also gives the same result. In every case the list goes from one element to two, and index 1 holds the later reply. The test never shows that a burst of replies arriving between polls reaches the reader complete and in order. That is the situation a busy discussion produces, and it is where a careless "latest only" query or a reversed merge would show up.

The case I want follows the existing one closely. Seed a discussion as member 6 and post one comment, so the first load has something to wait for, as before. Open the discussion as the member account and run the comment service. Then post two comments back to back, advance the looper by the same five seconds, and wait until the fragment holds three comments. After that, index 1 must hold the first of the pair and index 2 the second, in both the fragment's list and its adapter.

Example with the current test: after the first load, `comments.size()` is 1. One post and a five-second idle later it is 2, and index 1 is "Late reply" plus a nanoTime suffix. In the new case, after the first load the size is also 1. The two posts are "Burst one …" and then "Burst two …". A service that fetches all newer comments ends at size 3, with "Burst one …" at index 1 and "Burst two …" at index 2.

A service that takes only the newest comment per poll stays at size 2 after that idle, with "Burst two …" at index 1, so the wait for three comments fails and names what it was waiting for. A service that reverses the pair reaches size 3 but fails the index 1 check. Both faults are caught, and neither is caught by the current case.

Why not cover this by adding a third comment inside the existing test? That test reads as a single story: one reply arrives while the discussion is open. Piling a second scenario onto it would make a failure harder to read and would tie the two checks to one seeded discussion. A separate test method with its own title and its own cleanup keeps each failure local.

Opening the discussion is the expensive part to repeat. The current test spends about a dozen lines on it: the menu click, two waits, the one-element array used as a mutable slot for the polling lambda, the row search, the item click and the final cast. I'll move that into a private helper that takes the signed-in HomeAcivity and the title and returns the shown DiscussionFragment. The existing test will call it in place of the inline steps.

Those steps keep their order, their wait descriptions and their comments. So the first test behaves exactly as before: sign-in stays in the test itself, and the `run(home, CommentRequestService.class)` check that the commentRequest extra equals the discussion id still comes after the fragment is shown. I put sign-in outside the helper on purpose. The accounts matter to each test, and this keeps them visible where the member ids are chosen.

The new test posts three comments, and writing the full submit_comment form three times inline would swamp the scenario. I'll add a small helper that posts a plain text comment as member 6 on a given discussion. It asserts that `FormPost.success` returns 1, the same check each inline post in the file makes, so a rejected seed fails at once and not as a confusing timeout later.

The helper sends the same fields with the same empty values, comment_type "0" and comment_by_id "6". Only the display name is a neutral test label, and nothing in these tests reads the name back. I'll leave the first test's two inline posts as they are, so its data does not change.

Uniqueness matters as it does elsewhere. The title and both comment texts carry a `System.nanoTime()` suffix. The row search and the content checks cannot then match leftovers from earlier runs, and `insert` can rely on the title to find the new id among the newest 1000 discussions. Cleanup follows the first test's pattern: the discussion is inserted before the try, and the finally block always calls delete_discussion_byid with that id, even when an assertion or a wait fails.

One edge case is the timing of the two posts against the service's poll. Both posts finish synchronously through FormPost before the looper is advanced, and the service runs on the paused main looper. So no poll can run between them, and both replies exist on the server when the five-second idle triggers the next one. Waiting for the first comment before posting also matters. Without it, the initial fetch could return all three comments at once, and the test would say nothing about merging newer comments into an already populated list.

Ordering rests on the server returning comments in the order they were submitted. The existing test already assumes this when it expects the later reply after the first. The new case asks the same of two replies arriving in one response, so it adds no new assumption about the backend.

The checks are what the test should pin down. The size must reach exactly three through `AppRun.waitFor`, which names the missing state on timeout. Index 1 and index 2 must match the first and second burst texts in `discussion.comments`, and likewise through `discussion.commentsAdapter.getItem`. The adapter checks matter because a fragment can merge into its backing list correctly while the adapter is rebuilt from a stale copy. The first test already guards the adapter for one comment, and the new one extends that to two.

Nothing else in the file changes. The deactivation and notification tests, `run` and `insert` stay as they are, and no imports are needed: ListView, Post, Comment and DiscussionListFragment are already imported or in the same package. The header comment still holds. Each test still signs in through AppRun, runs the service by hand, advances the looper and undoes its server data in a finally block.

@@ -56,21 +56,7 @@
                     "file", "", "file_type", "", "comment_type", "0", "comment_by_id", "6")));
             // Signs in as a different member, so the comment arrives from another account.
             HomeAcivity home = AppRun.signIn("member@example.com", "member123");
-            AppRun.open(home, R.id.menu_learning).getView().findViewById(R.id.lay_exchange).performClick();
-            AppRun.waitFor("the discussion list", () -> AppRun.shown(home) instanceof DiscussionListFragment);
-            ListView list = (ListView) home.findViewById(R.id.discussion_list_view);
-            // A one-element array lets the polling lambda write the row it finds; if the title
-            // appears twice, the last index wins.
-            int[] row = {-1};
-            AppRun.waitFor("the new discussion's row", () -> {
-                for (int i = 0; i < list.getCount(); i++)
-                    if (list.getItemAtPosition(i) instanceof Post && ((Post) list.getItemAtPosition(i)).getPostTitle().equals(title))
-                        row[0] = i;
-                return row[0] >= 0;
-            });
-            list.performItemClick(null, row[0], list.getItemIdAtPosition(row[0]));
-            AppRun.waitFor("the discussion", () -> AppRun.shown(home) instanceof DiscussionFragment);
-            DiscussionFragment discussion = (DiscussionFragment) AppRun.shown(home);
+            DiscussionFragment discussion = openDiscussion(home, title);
             // The comment service started by the discussion screen receives the discussion id
             // under commentRequest.
             assertEquals(id, run(home, CommentRequestService.class).getStringExtra("commentRequest"));
@@ -86,6 +72,38 @@
             // and in its adapter.
             assertEquals(text, ((Comment) discussion.comments.get(1)).getCommentContent());
             assertEquals(text, ((Comment) discussion.commentsAdapter.getItem(1)).getCommentContent());
+        } finally {
+            FormPost.send("http://discussions.example/delete_discussion_byid.php", "id", id);
+        }
+    }
+
+    @Test
+    public void severalCommentsBetweenPollsArriveInOrder() throws JSONException {
+        // Unique title and texts, so neither the row search nor the content checks can match
+        // leftovers from earlier runs.
+        String title = "Comment burst " + System.nanoTime();
+        String first = "Burst one " + System.nanoTime(), second = "Burst two " + System.nanoTime();
+        String id = insert(title, "6");
+        try {
+            // One comment exists before the app opens the discussion, so the first load has
+            // something to wait for and the burst below must be merged into a filled list.
+            comment(id, "Opening reply");
+            HomeAcivity home = AppRun.signIn("member@example.com", "member123");
+            DiscussionFragment discussion = openDiscussion(home, title);
+            assertEquals(id, run(home, CommentRequestService.class).getStringExtra("commentRequest"));
+            AppRun.waitFor("the first comment", () -> discussion.comments.size() == 1);
+            // Both replies are on the server before the looper moves, so they reach the app in the
+            // same poll.
+            comment(id, first);
+            comment(id, second);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            AppRun.waitFor("both new comments", () -> discussion.comments.size() == 3);
+            // The pair follows the first comment in posting order, both in the fragment's list and
+            // in its adapter.
+            assertEquals(first, ((Comment) discussion.comments.get(1)).getCommentContent());
+            assertEquals(second, ((Comment) discussion.comments.get(2)).getCommentContent());
+            assertEquals(first, ((Comment) discussion.commentsAdapter.getItem(1)).getCommentContent());
+            assertEquals(second, ((Comment) discussion.commentsAdapter.getItem(2)).getCommentContent());
         } finally {
             FormPost.send("http://discussions.example/delete_discussion_byid.php", "id", id);
         }
@@ -170,6 +188,25 @@
         }
     }
 
+    /** Walks from the learning menu to the discussion with the given title and returns the shown fragment. */
+    private static DiscussionFragment openDiscussion(HomeAcivity home, String title) {
+        AppRun.open(home, R.id.menu_learning).getView().findViewById(R.id.lay_exchange).performClick();
+        AppRun.waitFor("the discussion list", () -> AppRun.shown(home) instanceof DiscussionListFragment);
+        ListView list = (ListView) home.findViewById(R.id.discussion_list_view);
+        // A one-element array lets the polling lambda write the row it finds; if the title
+        // appears twice, the last index wins.
+        int[] row = {-1};
+        AppRun.waitFor("the new discussion's row", () -> {
+            for (int i = 0; i < list.getCount(); i++)
+                if (list.getItemAtPosition(i) instanceof Post && ((Post) list.getItemAtPosition(i)).getPostTitle().equals(title))
+                    row[0] = i;
+            return row[0] >= 0;
+        });
+        list.performItemClick(null, row[0], list.getItemIdAtPosition(row[0]));
+        AppRun.waitFor("the discussion", () -> AppRun.shown(home) instanceof DiscussionFragment);
+        return (DiscussionFragment) AppRun.shown(home);
+    }
+
     /** Finds the service the activity started, runs it the way Android would, and returns its intent. */
     private static Intent run(Activity from, Class<? extends Service> service) {
         // getNextStartedService consumes each started service it returns, so services of other
@@ -200,4 +237,11 @@
                 return Integer.toString(posts.getJSONObject(i).getInt("post_id"));
         throw new AssertionError("inserted discussion not listed: " + title);
     }
+
+    /** Posts a plain text comment on the discussion as member 6 and checks that the server accepted it. */
+    private static void comment(String discussionId, String content) throws JSONException {
+        assertEquals(1, FormPost.success(FormPost.send("http://app-backend.example/submit_comment.php", "comment_content", content,
+                "comment_by_name", "Test Member", "comment_date", "", "discussion_id", discussionId, "comment_by_pic", "",
+                "comment_by_speciality", "", "file", "", "file_type", "", "comment_type", "0", "comment_by_id", "6")));
+    }
 }
